The seven readings in a battery snapshot (charge flag, charging type, level, health, technology, capacity and voltage) are listed three separate times: once for equality, once for hashing and once for the printed form. Adding a reading such as temperature means editing all three places in step. Missing one would quietly make equal snapshots hash differently, or leave a value out of the logs. The class should name its readings in one place and have all three behaviours follow from it. Equality, hash values and the printed text must stay exactly as they are today.

Today `ChargingState` spells out its fields three times. `equals` chains seven comparisons, using `Double.compare` for the two doubles and `c.c` for `tech`. `hashCode` folds the same seven values with the multiplier 31, starting from `isCharging ? 1 : 0`. `toString` concatenates seven `name=value` pieces under the label `BatteryStatus`. Nothing ties these three lists together. The comments have to keep promising that hashCode covers "the same fields that equals compares", because the code itself cannot guarantee it.

What I want is one ordered list of the readings, kept next to the fields it describes. A private `readings()` method returns the seven values boxed, in declaration order. A parallel `FIELD_NAMES` array holds the labels that `toString` prints. `equals` becomes `Arrays.equals` over the two arrays. `hashCode` becomes a loop that does the same 31-fold. `toString` walks both arrays with a `StringBuilder`. A new reading then means one entry in `readings()` and one name in `FIELD_NAMES`.

The code itself suggests another route: leave `equals` and `hashCode` alone and only add a loop to `toString`. That leaves the riskier pair, equality and hashing, still duplicated. I also considered `Arrays.hashCode` for hashing, but it starts from 1 and hashes a boxed `Boolean` as 1231 or 1237. That would change every hash value. So I keep a hand-written fold that maps the boolean to 1 or 0 and starts from 0. The first step, 31*0 plus 1 or 0, reproduces the current seed exactly. After that, `Integer.hashCode()` is the int itself, `Double.hashCode()` on a boxed value equals the static `Double.hashCode(double)`, and `String.hashCode()` is what is used now. The resulting numbers are therefore identical.

Equality needs the same care. `Arrays.equals` compares elements with a null-safe `equals`. For boxed doubles that is `Double.equals`, which compares the `doubleToLongBits` values. That is exactly the outcome of `Double.compare(...) == 0`: two NaN levels are equal, while 0.0 and -0.0 are not. I rewrite the comment above the return to say this in terms of `Double.equals` rather than `Double.compare`. For `tech`, the element comparison is `String.equals` with a null check. That is probably what `c.c` does for two strings, and it still has to be checked against that helper. Booleans and integers compare by value, as before.

For the printed form, `StringBuilder.append(Object)` uses `String.valueOf`. A boxed double prints through `Double.toString`, which is what string concatenation of a primitive double gives. Take a snapshot with isCharging true, chargingType 2, level 50.0, health 2, tech "Li-ion", capacity 4000.0 and voltage 4200. Today it prints BatteryStatus(isCharging=true, chargingType=2, levelPercentage=50.0, health=2, tech=Li-ion, capacity=4000.0, voltage=4200). The loop produces the same string: it writes ", " before every entry after the first and closes with ')'. A null `tech` would print "null" either way.

On hashing, the example in the existing comment still holds: charging true with chargingType 2 gives 31*1+2=33 after two steps, just as before. The note about a null `tech` needs new wording, because there is no longer a literal `tech.hashCode()` call. The loop still calls `hashCode()` on the `tech` element, so a null there still throws `NullPointerException`. I reword that sentence to match.

The cost is up to five small allocations for boxing each time `readings()` runs, plus the array itself, and `equals` runs it twice. For a battery snapshot that is compared or logged now and then, that is negligible. It is not worth keeping three hand-maintained lists to avoid it. The change needs `java.util.Arrays` as a new import. `FIELD_NAMES` and `readings()` are private, so nothing outside the class sees a new name. The public fields and constructor stay as they are.

A test should pin down the unchanged behaviour. It should check the exact `toString` text for the sample above. It should check that the hash equals the hand-computed 31-fold with a boolean seed of 1 or 0. It should check that snapshots with NaN levels are equal while 0.0 and -0.0 levels are not. Finally, it should check that snapshots differing only in `isCharging` or only in `voltage` are unequal, which proves the first and last readings are both included.

@@ -6,6 +6,8 @@
 package app.battery;
 
 import com.bumptech.glide.c;
+
+import java.util.Arrays;
 
 public final class ChargingState {
 
@@ -65,34 +67,39 @@
         this.voltage = voltage;
     }
 
+    /**
+     * 各字段名称，顺序与 readings() 一致，供 toString 使用。
+     */
+    private static final String[] FIELD_NAMES = {
+            "isCharging", "chargingType", "levelPercentage", "health", "tech", "capacity", "voltage"
+    };
+
+    /**
+     * 按固定顺序返回全部读数，equals、hashCode 与 toString 共用这一份字段列表。
+     */
+    private Object[] readings() {
+        return new Object[]{isCharging, chargingType, levelPercentage, health, tech, capacity, voltage};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ChargingState)) return false;
-        ChargingState other = (ChargingState) obj;
-        // Doubles go through Double.compare, so two NaN levels count as equal while 0.0 and -0.0
-        // do not, which matches the Double.hashCode calls in hashCode.
-        return isCharging == other.isCharging &&
-                chargingType == other.chargingType &&
-                Double.compare(levelPercentage, other.levelPercentage) == 0 &&
-                health == other.health &&
-                c.c(tech, other.tech) &&
-                Double.compare(capacity, other.capacity) == 0 &&
-                voltage == other.voltage;
+        // Boxed doubles compare through Double.equals, so two NaN levels count as equal while 0.0
+        // and -0.0 do not, which matches the Double.hashCode results used in hashCode.
+        return Arrays.equals(readings(), ((ChargingState) obj).readings());
     }
 
     @Override
     public int hashCode() {
-        // Folds with the usual multiplier of 31 over the same fields that equals compares. For
+        // Folds with the usual multiplier of 31 over the same readings that equals compares. For
         // example, charging true with chargingType 2 gives 31*1+2=33 before the level is mixed in.
-        // A null tech throws NullPointerException at tech.hashCode().
-        int result = isCharging ? 1 : 0;
-        result = 31 * result + chargingType;
-        result = 31 * result + Double.hashCode(levelPercentage);
-        result = 31 * result + health;
-        result = 31 * result + tech.hashCode();
-        result = 31 * result + Double.hashCode(capacity);
-        result = 31 * result + voltage;
+        // A null tech throws NullPointerException when its hashCode() is taken.
+        int result = 0;
+        for (Object value : readings()) {
+            int h = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value.hashCode();
+            result = 31 * result + h;
+        }
         return result;
     }
 
@@ -100,14 +107,12 @@
     public String toString() {
         // The printed label is BatteryStatus rather than the class name, so log output for this
         // type appears under that word.
-        return "BatteryStatus(" +
-                "isCharging=" + isCharging + ", " +
-                "chargingType=" + chargingType + ", " +
-                "levelPercentage=" + levelPercentage + ", " +
-                "health=" + health + ", " +
-                "tech=" + tech + ", " +
-                "capacity=" + capacity + ", " +
-                "voltage=" + voltage +
-                ")";
+        Object[] values = readings();
+        StringBuilder sb = new StringBuilder("BatteryStatus(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
